The get-code button on the bind-phone / password-recovery screen does not really enforce its 120-second cooldown. Tapping it quickly several times before the server answers sends several SMS codes. Each accepted code also starts its own countdown, so the label runs down twice as fast and can end up showing negative seconds with the button stuck unclickable. Closing the screen and opening it again makes the button usable at once. At most one code should go out per cooldown, the countdown should show correct whole seconds, and the cooldown should survive reopening the screen.

The cooldown is currently a plain counter. `time` starts at 120. When `sendCode` comes back ok, `getCode` sets `time = 120` and calls `handler.sendEmptyMessage(1)`. Each `handleMessage` shows `time + "s"`, makes `btn_code` unclickable, posts the next message a second later and decrements `time`. When it sees `time == 0` it restores "获取验证码" and clickability and stops. That works for exactly one chain of messages started on a fresh instance. Nothing in the code ensures either of those conditions.

The first gap is the time between the tap and the reply. `getCode` leaves `btn_code` clickable while the request is in flight, and the button only becomes unclickable once the first tick runs. On a slow network a user who taps twice sends two `sendCode` requests, and the server probably sends two SMS messages. If both come back ok, `handler.sendEmptyMessage(1)` runs twice and two independent chains share one `time` field.

With two chains the counter breaks outright. Chain A shows "120s" and sets `time` to 119. Chain B runs right after, shows "119s" and sets it to 118. From then on the label drops by two every second. After about a minute one chain sees `time == 0`, restores the label and stops, and `time` becomes -1. The other chain then compares -1 with 0, finds them unequal, shows "-1s", keeps the button unclickable and posts again. It continues through -2, -3 and so on for as long as the screen is open. The `== 0` test never matches again, so the button never comes back. The only way out is to leave the screen.

The second gap is leaving the screen. `time` is an instance field initialised to 120, and `onDestroy` removes the pending ticks. Closing the screen 30 seconds into the cooldown and reopening it gives a fresh instance with a clickable button, so another code can be requested straight away. The comment on `time` says it counts the seconds before `btn_code` can be pressed again, but that only holds for one instance of the screen.

I want the cooldown to rest on a single point in time, not on how many ticks have run. I will store the moment the button may be used again as a `SystemClock.elapsedRealtime()` deadline in a static field `codeDeadline`, and derive the seconds left from it whenever they are needed. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the clock. Keeping the deadline static makes it outlive the instance for as long as the process lives. That is enough to stop the close-and-reopen loophole without writing anything to storage. I do not want a stored setting for something this short-lived.

I considered a smaller fix: call `handler.removeMessages(1)` before `sendEmptyMessage(1)` and add a flag for the in-flight request. That would fix the double chain, but it does nothing for the reopened screen. It also keeps the countdown tied to tick delivery, which drifts because each tick is posted one second after the previous one ran. Deriving the value from a deadline solves all three problems the same way. So the handler becomes: compute `secondsLeft()`, restore the button when the result is 0 or less, otherwise show it and post the next tick. It calls `handler.removeMessages(1)` before posting, so at most one chain exists even if a second start slips in.

`secondsLeft()` rounds up: `(left + 999) / 1000` for a positive remainder, otherwise 0. Right after an accepted code, left is 120000 ms and the label reads "120s", the same first value as today. A tick that arrives at 1001 ms sees 118999 ms left and shows "119s". When the deadline has passed the result is 0, the label returns to "获取验证码" and no further tick is posted. The visible sequence therefore still runs from 120s down to 1s before restoring, as the current counter does, but each value now reflects the real time left. `time` stays as a field and holds the last value shown, which is 0 once the cooldown ends rather than -1. Nothing outside the class relies on it. I will rewrite its comment and the handler comment to match, and drop the claim that it works like the register fragment.

For the in-flight window I add an instance flag `sendingCode`. `getCode` returns silently when the flag is set or when `secondsLeft()` is positive. Otherwise, after the existing empty-phone check, it sets the flag and makes `btn_code` unclickable before calling `request`. On an ok reply it clears the flag, sets `codeDeadline` to now plus `CODE_COOLDOWN_MS` (120 * 1000) and starts the countdown through a small `startCountdown()` helper that clears pending ticks and sends one immediately. On a non-ok reply it clears the flag, makes the button clickable again and shows the server message, as it does today. In `onHandleError` it clears the flag and restores clickability, because no code was sent and the user should be able to retry at once. The error callback stays otherwise empty, so any error reporting the base observer already does is unchanged.

The early return in `getCode` comes before the empty-phone toast. That ordering is deliberate. During a cooldown the button is unclickable anyway, so the guard only decides what happens when the click somehow gets through, and in that case doing nothing is correct. When no cooldown is running and nothing is in flight, an empty phone field still produces "请输入手机号" as before.

`initView` has to pick up a cooldown left from an earlier visit. After the title and `btn_ok` text are set, it checks `secondsLeft() > 0` and calls `startCountdown()` if so. Because `initView` already calls `btn_ok.setText`, the views are bound by then, and the tick runs later on the main looper anyway. Reopening the screen 30 seconds into a cooldown now shows "90s" immediately with the button disabled, where today it shows a usable button.

`onDestroy` stays as it is. It drops pending ticks so nothing touches `btn_code` after the screen is gone, while the static deadline remains so the next instance can resume. I put `secondsLeft()` and `startCountdown()` right after it, next to the lifecycle code that manages the handler.

The cooldown is global to the process, not per phone number. Today the button is disabled for 120 seconds whatever number was typed, so typing a different number during the wait was already not a way around it, and I keep that. A process restart clears the deadline. The server probably has its own limit, and the client-side guard is mainly there to stop accidental repeats. The `check_phone` and `BindPhone` branches of `onClick` are not part of this and keep their current behaviour.

A test should check several cases. Two taps before the reply produce one `sendCode` call. An ok reply disables the button and shows "120s". After 120 seconds of simulated time the button is clickable again with "获取验证码" and no tick remains queued. A non-ok reply or an error re-enables the button without starting a countdown. A new instance created while the deadline is in the future starts out disabled and shows the remaining whole seconds, rounded up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,31 +44,48 @@
 
     private boolean getBackPassword;
     /**
-     * Seconds left before btn_code can be pressed again; set back to 120 each time a code is
-     * accepted.
-     */
-    int time = 120;
-
-    /**
-     * Ticks the get-code button once a second from 120 down, as PhoneRegisterFragment does.
+     * Length of the get-code cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 120 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which btn_code may be pressed again. Static so that the
+     * cooldown outlasts this screen: closing and reopening it within the 120 seconds does not
+     * allow another code.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * True while a sendCode request is on its way, so repeated taps do not send more codes.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Seconds left before btn_code can be pressed again, as last shown on the button; 0 once the
+     * cooldown has ended.
+     */
+    int time = 0;
+
+    /**
+     * Ticks the get-code button once a second until codeDeadline has passed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 120, the first message shows "120s" and the next "119s". At 0 the
-            // label and clickability are restored and no further message is posted, so time ends
-            // at -1.
-            if (time == 0) {
+            // The seconds left are read from codeDeadline rather than counted down, so a late
+            // tick or a reopened screen still shows the right value. Right after a code is
+            // accepted the first message shows "120s"; once the deadline has passed the label and
+            // clickability are restored and no further message is posted.
+            time = secondsLeft();
+            if (time <= 0) {
+                time = 0;
                 btn_code.setText("获取验证码");
                 btn_code.setClickable(true);
             } else {
                 btn_code.setText(time + "s");
                 btn_code.setClickable(false);
                 // Each tick posts the next one a second later, so the countdown is a chain of
-                // what=1 messages, which onDestroy removes.
+                // what=1 messages, which onDestroy removes. Clearing first keeps it one chain.
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
-            time--;
         }
     };
 
@@ -85,6 +103,10 @@
         }
         setTitle(title);
         btn_ok.setText(getBackPassword ? "下一步" : "确定");
+        // A cooldown started on an earlier visit to this screen is still honoured.
+        if (secondsLeft() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -95,8 +117,29 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Whole seconds left in the get-code cooldown, rounded up; 0 when it has ended.
+     */
+    private static int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts ticking btn_code from the current codeDeadline, replacing any chain already running.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     @OnClick(R.id.btn_code)
     public void getCode() {
+        // A tap while a request is on its way or the cooldown runs is ignored, so one code is
+        // sent per 120 seconds even when the button is tapped quickly several times.
+        if (sendingCode || secondsLeft() > 0) {
+            return;
+        }
         if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
             showToast("请输入手机号");
             return;
@@ -104,21 +147,27 @@
         // The token is sent along when a user is logged in; otherwise only the phone goes.
         HashMap<String, String> params = getParams(true);
         params.put("phone", ed_phone.getText().toString().trim());
+        sendingCode = true;
+        btn_code.setClickable(false);
         request(getHttp().sendCode(params), new BaseObserver<ResponseEntity>() {
             @Override
             protected void onHandleSuccess(ResponseEntity responseEntity) {
+                sendingCode = false;
                 if (responseEntity.isOk()) {
-                    // The countdown restarts from 120 only after the server has accepted the
-                    // request.
-                    time = 120;
-                    handler.sendEmptyMessage(1);
+                    // The cooldown starts only after the server has accepted the request.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    startCountdown();
                 } else {
+                    btn_code.setClickable(true);
                     showToast(responseEntity.getMsg());
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                // No code was sent, so the button may be pressed again at once.
+                sendingCode = false;
+                btn_code.setClickable(true);
             }
         });
     }
